On the match results screen, every reload throws away which age groups the user has open. A pull-to-refresh, switching tabs and back, or a network response rebuilds the rows with only the first age group of the first league expanded. After a rotation or a process restore the screen also falls back to the "today" tab, whatever tab was selected.

The screen should keep each tab's open and closed age groups across reloads, and keep both the tab and those rows when the fragment is recreated. The default of opening the first group should apply only the first time a tab is shown.

Today the open state of an age group exists only in its views. createAgeGroup decides the initial state with one test: the row starts expanded when `layout.getChildCount() == 0 && league_count == 0`, which means it is the first row actually added in the first league. Every other row starts collapsed. collapseExpand flips the buttons and the container visibility and builds the stage rows on first expand. It stores nothing. clearOld calls `scroll.removeAllViews()` before each reload, so whatever the user opened is gone, and the next build applies the same first-row rule again.

Reloads happen often. A swipe on the SwipeRefreshLayout calls loadFixtures. Each tab button calls it as well, and a successful network response or a failure ends in clearOld followed by loadFixturesFromRealm. Suppose a user goes through the completed tab, opens three age groups deep in the list, and pulls to refresh to check for new scores. The screen then snaps back to one open group at the top. The fragment is a list the user drills into, so that reset is a real usability gap and not a cosmetic one.

The selected tab has the same weakness at a different lifetime. fixture_types is a plain field that starts at 1, and the fragment does not override onSaveInstanceState. When the activity is recreated after a rotation or after the process is killed in the background, the pager makes a new instance and the user lands on "today" again. The three buttons are recoloured to match, because setButtons reads the same field.

First I need a way to name an age group's open state that survives a rebuild. The views are recreated each time, so the name has to come from data. An age group is identified by its league id and its age group id. Both are already compared in check_age_group_fixtures and createStages. I add the tab number as well, because the same age group can appear on today, upcoming and completed with different fixtures. The user opening it on one tab should not open it on another. A small private helper, ageGroupKey, concatenates `fixture_types + ":" + leagueId + ":" + ageGroupId`. Concatenation works whatever type getAgeGroupId returns, and the key does not depend on it being a String.

The keys go into an `ArrayList<String>` named expanded_groups. I choose ArrayList over a set because Bundle has putStringArrayList and getStringArrayList. The list stays small, a few dozen entries at most, so contains is cheap. collapseExpand adds the key when it expands a row, if it is not already present, and removes it when it collapses one. collapseExpand already receives the AgeGroup, so its public signature stays the same. The tab handlers call scroll.removeAllViews() before reloading, so a toggle can only come from a row of the tab currently in fixture_types, and the key is computed for the right tab.

The hard case is the default. If I only consulted expanded_groups, a tab with nothing remembered would show everything collapsed, and first-time users would lose the one open group they get today. If I instead fell back to the default whenever nothing was remembered for the tab, a user who deliberately collapsed every group would see the first one pop open again on the next refresh. To tell these apart I keep a second list, initialised_tabs. A tab not in it is being shown for the first time and gets the old rule. When that rule actually opens a row, createAgeGroup records the row's key and adds the tab to initialised_tabs. From then on only expanded_groups decides for that tab. collapseExpand also marks the tab, so a user who toggles rows on a tab where the default never fired is not overridden later.

Within a single first build this gives exactly the old result. The first row of league 0 opens, records itself and marks the tab. Every later row in that build takes the remembered path, finds no key, and starts collapsed, as before. If the first load of a tab has no fixtures, createAgeGroup is never reached and the tab stays unmarked, so the default still applies once data shows up.

An example shows the difference. On the today tab, league A (index 0) has age groups X with 2 fixtures and Y with 3, and league B has Z. On first display both the present and the new code open X and collapse Y and Z. The user then collapses X and opens Z, and pulls to refresh. The present code rebuilds with X open and Z closed again. The new code finds tab 1 in initialised_tabs, expanded_groups holds only "1:B:Z", so X and Y start collapsed and Z starts expanded with its stages built at once through createStages.

For recreation, onSaveInstanceState writes fixture_types with putInt and the two lists with putStringArrayList and putIntegerArrayList. A restoreState helper reads them back in onCreateView before loadFixtures and setButtons, because both read fixture_types. Restoring at that point means the first load queries the right tab and requests the right type from the API. The requested_type capture in loadFixtures then keeps working unchanged. For example, a user on the completed tab with "3:A:Y" open rotates the device. The present code shows today with X open. The new code restores fixture_types 3, colours completed blue and reopens Y.

A null bundle must leave the fields untouched. The pager creates the fragment with its no-arg constructor and probably detaches and reattaches it as pages scroll by. In that case onCreateView runs again on the same instance with no saved state, and the in-memory tab and open rows are exactly what should be kept. For the same reason I keep the field initialisers (1 and empty lists) as the starting point. I only replace a list when the bundle actually holds one, and getInt falls back to the current fixture_types.

I leave the league-level toggles alone. createLeague hides both of its buttons, so league rows cannot be collapsed and there is no state to keep there. I also do not touch onActivityResult. It updates the observable score fields of the in-memory fixture and has nothing to do with expansion. The saved keys are ids and small integers in the fragment's own instance state, not anything a server or Realm depends on.

There are some edge cases. Remembered keys can refer to age groups that no longer have fixtures. createAgeGroup skips those rows, so the stale keys cost nothing, and if the group returns it opens again, which is what the user last chose. The today tab's key does not include the date. After a restore on a later day, rows whose league and age group ids match are reopened, which seems reasonable. If none match, everything on that tab starts collapsed rather than falling back to the default, because the tab is already marked. I accept that, because the alternative is overriding a state the user set on purpose.

Some comments become false and need rewording: the class header, the note on fixture_types that the fragment always starts on today, the onCreateView remark that the field starts at 1, the league_count comment in loadFixturesFromRealm, and the javadocs of createAgeGroup and collapseExpand, which describe the open state as something decided only by position.

A test should pin down several things. The first display of a tab opens only the first group of the first league. A toggled row keeps its state across loadFixtures. Collapsing every row survives a reload without the default reopening. State on one tab does not leak into another. A bundle round trip through onSaveInstanceState and a new instance restores both the tab and the open rows, and a null bundle on a reused instance keeps the in-memory values.

@@ -6,7 +6,9 @@
  * league views. The age-group and stage builders read those lists, so the lists must be filled
  * before any view is built, and clearOld empties them before each reload. A fixture row opens
  * SetResultsActivity, and onActivityResult writes the returned score into the matching in-memory
- * fixture.
+ * fixture. The selected tab and the age groups the user has opened are remembered per tab, so a
+ * reload reopens the same rows, and both are kept in the instance state so a recreated view
+ * continues where the user left it.
  */
 package com.bradevik.babyleagues.fragments;
 
@@ -83,9 +85,24 @@
     private Realm realm;
     /**
      * Selected tab, set by the three button handlers: 1 today, 2 upcoming, 3 completed. The
-     * fragment starts on today.
+     * fragment starts on today unless restoreState finds a saved tab in onCreateView.
      */
     private Integer fixture_types = 1;
+    /**
+     * Keys, built by ageGroupKey from the tab, the league id and the age group id, of the age
+     * groups that are open. Expanding a row adds its key and collapsing removes it, so a reload
+     * or a return to the tab reopens the same rows.
+     */
+    private ArrayList<String> expanded_groups = new ArrayList<>();
+    /**
+     * Tabs whose open rows are already decided. A tab not in this list opens its first age group
+     * by default; once it is listed only expanded_groups decides which rows start open.
+     */
+    private ArrayList<Integer> initialised_tabs = new ArrayList<>();
+
+    private static final String STATE_FIXTURE_TYPES = "match_results_fixture_types";
+    private static final String STATE_EXPANDED_GROUPS = "match_results_expanded_groups";
+    private static final String STATE_INITIALISED_TABS = "match_results_initialised_tabs";
 
     @BindView(R.id.refresh_layout_match_results)
     SwipeRefreshLayout refreshLayout;
@@ -136,8 +153,11 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        // A recreated view (after rotation or a process restore) continues on the tab the user
+        // left and with the same age groups open.
+        restoreState(savedInstanceState);
         // The first load runs before the tab buttons are coloured; both read fixture_types, which
-        // starts at 1.
+        // starts at 1 unless restoreState found a saved tab.
         loadFixtures();
         setButtons();
         return rootView;
@@ -300,7 +320,8 @@
                 for (i = 0; i < leagues.size(); i++) {
                     League league = leagues.get(i);
                     // The index is passed as league_count. A value of 0 marks the first league,
-                    // whose first age group with fixtures starts expanded.
+                    // whose first age group with fixtures starts expanded the first time this tab
+                    // is shown; afterwards the remembered open rows decide.
                     createLeague(league, i);
                 }
             }
@@ -364,10 +385,13 @@
 
     /**
      * Age groups with no fixtures in the current list are skipped. The header reads "name - N
-     * matches". Only the first row actually added in the first league starts expanded, with its
-     * stages built at once; every other row starts collapsed and builds its stages on first
-     * expand. Example: in league 0, group X has 0 fixtures and is skipped, group Y has 3, finds an
-     * empty container and opens.
+     * matches". On the first display of a tab only the first row actually added in the first
+     * league starts expanded, and it is remembered as open; once the tab is initialised a row
+     * starts expanded exactly when its key is in expanded_groups. Expanded rows build their
+     * stages at once; every other row starts collapsed and builds its stages on first expand.
+     * Example: on a new tab, in league 0, group X has 0 fixtures and is skipped, group Y has 3,
+     * finds an empty container and opens. After the user collapses Y and opens a group Z of
+     * another league, a reload opens Z and leaves Y collapsed.
      */
     public void createAgeGroup(final AgeGroup ageGroup,int count,LinearLayout layout,Integer league_count){
         Integer group_num_fixtures = check_age_group_fixtures(ageGroup);
@@ -398,7 +422,23 @@
                     collapseExpand(collapse, expand, age_group_fixtures, ageGroup);
                 }
             });
-            if (layout.getChildCount() == 0 && league_count == 0) {
+            String group_key = ageGroupKey(ageGroup);
+            boolean start_expanded;
+            if (initialised_tabs.contains(fixture_types)) {
+                // The tab has been shown before: reopen exactly the rows that were left open.
+                start_expanded = expanded_groups.contains(group_key);
+            } else {
+                // First display of this tab: open the first row of the first league and remember
+                // it, so later reloads follow the remembered state instead of this default.
+                start_expanded = layout.getChildCount() == 0 && league_count == 0;
+                if (start_expanded) {
+                    if (!expanded_groups.contains(group_key)) {
+                        expanded_groups.add(group_key);
+                    }
+                    initialised_tabs.add(fixture_types);
+                }
+            }
+            if (start_expanded) {
                 expand.setVisibility(View.GONE);
                 createStages(ageGroup, age_group_fixtures);
             } else {
@@ -411,12 +451,21 @@
     /**
      * A hidden collapse button means the row is currently collapsed. Expanding builds the stage
      * rows only when the container is still empty, so repeated toggles do not add duplicate rows.
+     * Every toggle records the row's new state in expanded_groups and marks the current tab as
+     * initialised, so the next reload of the tab shows the same rows open.
      */
     public void collapseExpand(Button collapse,Button expand,LinearLayout age_group_fixtures,AgeGroup ageGroup){
+        String group_key = ageGroupKey(ageGroup);
+        if (!initialised_tabs.contains(fixture_types)) {
+            initialised_tabs.add(fixture_types);
+        }
         if (collapse.getVisibility() == View.GONE) {
             collapse.setVisibility(View.VISIBLE);
             expand.setVisibility(View.GONE);
             age_group_fixtures.setVisibility(View.VISIBLE);
+            if (!expanded_groups.contains(group_key)) {
+                expanded_groups.add(group_key);
+            }
 
             //load fixtures
             if (age_group_fixtures.getChildCount() == 0) {
@@ -426,6 +475,7 @@
             collapse.setVisibility(View.GONE);
             expand.setVisibility(View.VISIBLE);
             age_group_fixtures.setVisibility(View.GONE);
+            expanded_groups.remove(group_key);
         }
     }
 
@@ -606,6 +656,41 @@
         }
     }
 
+    /**
+     * Key under which an age group's open state is remembered for the current tab. Example: tab 2,
+     * league id L1 and age group id 4 give "2:L1:4".
+     */
+    private String ageGroupKey(AgeGroup ageGroup) {
+        return fixture_types + ":" + ageGroup.getLeagueId() + ":" + ageGroup.getAgeGroupId();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves the fields as they are, so
+     * a view rebuilt on the same instance keeps its in-memory tab and open rows.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fixture_types = savedInstanceState.getInt(STATE_FIXTURE_TYPES, fixture_types);
+        ArrayList<String> saved_groups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (saved_groups != null) {
+            expanded_groups = saved_groups;
+        }
+        ArrayList<Integer> saved_tabs = savedInstanceState.getIntegerArrayList(STATE_INITIALISED_TABS);
+        if (saved_tabs != null) {
+            initialised_tabs = saved_tabs;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIXTURE_TYPES, fixture_types);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded_groups);
+        outState.putIntegerArrayList(STATE_INITIALISED_TABS, initialised_tabs);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
